A sync target currently stores the time of its last sync and its last error as raw values and nothing else. Every caller has to work out on its own whether a target has never synced, last succeeded or last failed. It also has to work out whether a sync is due, and what name to show when no folder name was stored. Recording a success or a failure means calling the bit-mask copy with the right mask. The target should answer these questions itself and offer clear ways to record sync outcomes. The stored format and existing callers must stay unchanged.

Today a `SyncTarget` is a plain value holder. It has the folder URI, the optional `folderName`, the file name, the passphrase, the `team` flag and the `groupId`. Two fields describe sync history: `lastSync`, a long, and `lastError`, a nullable string. Both start out as "nothing happened yet". The deserialization constructor fills `lastSync` with `0L` when the bit is missing, and the short constructor passes `(long) 0`. So zero is already the "never synced" marker, but that meaning lives only in two literals. No name carries it.

The callers show the gap. The UI formats `target.lastSync` straight into a date. A target that has never synced would show the epoch, unless every screen remembers to check for zero. To record an error, one wrapper calls `copy(target, null, 0L, message, 192)`. Another sets the group id with mask 384. Mask 192 means "keep groupId and lastSync, take the new lastError". A reader has to decode the bit layout of `copy` to see that a failure keeps the last good sync time. Nothing in the class writes down how the two history fields relate. Nothing tells whether a target is due for another sync either.

So I want the class to own its sync state. First, one named constant, `NO_SYNC_TIME`, for the zero sentinel. The two constructors that default the time should use it instead of literals. The value stays `0L`, so the serialized form and the serializer's default handling do not change. Only the intent becomes readable. I also put short comments on `lastSync` and `lastError` that state this sentinel and that a null error means none is recorded.

Second, a small nested `Status` enum with `NEVER_SYNCED`, `SYNCED` and `FAILED`, plus `getStatus()`. The rule is that a recorded error wins. A failure describes the latest attempt even when an earlier sync succeeded, and the failure path keeps `lastSync`. Without an error, the sentinel time means never synced, and any other time means synced. I considered deriving the status from the UI side instead. But the status depends only on the two fields of this class, and every screen or background job would repeat the same checks. So it belongs here. I also add `hasSynced()`, because "has this ever completed" is a different question from "what happened last". A failed target that once succeeded has `hasSynced()` true and status `FAILED`.

For example, a fresh target built by the short constructor has `lastSync` 0 and `lastError` null. Today a caller sees only those two raw values. With the change, `getStatus()` gives `NEVER_SYNCED` and `hasSynced()` gives false. Suppose the target holds `lastSync` 1000000 and `lastError` "timeout". `getStatus()` gives `FAILED` and `hasSynced()` gives true, so the UI can show the error and still show the old sync date honestly.

Third, the state transitions. I add `withSyncSuccess(long time)` and `withSyncFailure(String message)`. Both are built on the existing `copy`, so they produce exactly what the current call sites produce. The failure variant uses mask 192, the same mask one wrapper already passes. That mask keeps `groupId` and `lastSync` and stores the message. The success variant uses mask 64. That keeps `groupId`, takes the new time and sets `lastError` to the passed null, which clears any old error. I thought about writing these with the nine-argument constructor directly. Going through `copy` keeps one path that copies and null-checks the fields, so the new methods cannot drift from it.

`withSyncSuccess` rejects a time equal to `NO_SYNC_TIME`. Storing zero as a success would make the target look like it never synced, and `getStatus()` would then contradict the write that was just made. `withSyncFailure` calls `message.getClass()` to fail fast on null, in the same style as the 9-argument constructor's check on `file`. A null message would store a "failure" that reads back as success or never-synced.

I leave the existing callers alone. Their mask calls still compile and behave the same, and `copy` itself is untouched. Moving them onto the new methods can happen later, outside this class.

Fourth, scheduling. `isSyncDue(long now, long intervalMillis)` says whether a run should start. A target that never synced is always due. Otherwise it is due once `now - lastSync` reaches the interval. Failures do not postpone the next attempt, because `withSyncFailure` keeps the last successful time. A target that last succeeded long ago and just failed is therefore due again immediately, which is what a retry wants. If the clock reads earlier than `lastSync`, for instance after a manual clock change, I treat the target as due rather than stalling until the clock catches up. A negative interval makes no sense, so it throws `IllegalArgumentException`. An interval of zero is allowed and means "always due".

Concrete values, with an interval of 3600000 ms. A target with `lastSync` 1000000 checked at `now` 1500000 has waited 500000, so `isSyncDue` returns false. At `now` 5000000 it has waited 4000000, which is at least 3600000, so it returns true. With `lastSync` 0 it returns true for any `now`. With `lastSync` 1000000 and `now` 900000 it returns true, because the clock went backwards. Today none of these answers exist in the class; each caller would compute them from `lastSync` by hand.

Fifth, display. `folderName` defaults to an empty string when it was not stored, and the only other place the location lives is the `folder` URI. `getDisplayName()` returns `folderName` when it is present. Otherwise it strips trailing slashes from `folder` and returns the last non-empty segment. If no segment remains, for instance an empty string or only slashes, it returns `folder` unchanged, so the label is empty only when `folder` itself is empty. For "content://host/tree/Docs/" it gives "Docs". For "content://host" it gives "host". I deliberately do not try to decode percent escapes. The URI form is whatever the platform handed over, and guessing at its encoding here would make labels unpredictable. `getLocationLabel()` joins that name with `file` using "/". Messages such as the manager's "Can't make" text currently name only the file, and a label with the folder is more useful.

The null guard on `folderName` in `getDisplayName()` is cheap. The 9-argument constructor does not check that field, so a null there should not crash a label. `folder` is assumed non-null, matching `copy`, which calls `folder.getClass()`.

What stays the same: `equals`, `hashCode`, `toString` and `copy` are untouched, and no field changes name, type or default value. The serialized descriptor still sees the same nine elements. Both constructors that defaulted `lastSync` still produce 0, now spelled as the constant. The new enum and methods only add API.

Tests should pin down several things. `getStatus()` should return each of the three values for the combinations above, including `FAILED` winning over a non-zero `lastSync`. `withSyncSuccess(t)` should clear an existing error and keep `groupId`, and `withSyncFailure(m)` should keep both `lastSync` and `groupId`. `withSyncSuccess(0)` and a null failure message should throw. `isSyncDue` should hold at the boundary where `now - lastSync` equals the interval exactly, and it should handle the backwards clock and the negative interval. `getDisplayName()` should cover a stored name, a URI with and without trailing slashes, and an empty folder string.

@@ -2,6 +2,19 @@
 
 public final class SyncTarget {
     public static final uc2 Companion = new uc2();
+
+    /** Value of {@link #lastSync} for a target that has never completed a sync. */
+    public static final long NO_SYNC_TIME = 0L;
+
+    /** Sync state derived from {@link SyncTarget#lastSync} and {@link SyncTarget#lastError}. */
+    public enum Status {
+        /** No sync has completed and no failure has been recorded. */
+        NEVER_SYNCED,
+        /** The most recent attempt completed without an error. */
+        SYNCED,
+        /** The most recent attempt failed; {@link SyncTarget#lastError} holds the message. */
+        FAILED
+    }
     public final String id;
 
     public final String folder;
@@ -16,8 +29,10 @@
 
     public final String groupId;
 
+    /** Time in milliseconds of the last successful sync, or {@link #NO_SYNC_TIME} if there was none. */
     public final long lastSync;
 
+    /** Message of the most recent failed attempt, or null if none is recorded. */
     public final String lastError;
 
     // Deserialization constructor: each bit of seenMask marks a field that was present
@@ -46,7 +61,7 @@
             this.groupId = groupId;
         }
         if ((seenMask & 0x80) == 0) {
-            this.lastSync = 0L;
+            this.lastSync = NO_SYNC_TIME;
         } else {
             this.lastSync = lastSync;
         }
@@ -68,6 +83,25 @@
         this.groupId = groupId;
         this.lastSync = lastSync;
         this.lastError = lastError;
+    }
+
+    /**
+     * Returns the sync state of this target. A recorded error wins over an earlier
+     * successful sync, since it describes the most recent attempt.
+     */
+    public final Status getStatus() {
+        if (this.lastError != null) {
+            return Status.FAILED;
+        }
+        if (this.lastSync == NO_SYNC_TIME) {
+            return Status.NEVER_SYNCED;
+        }
+        return Status.SYNCED;
+    }
+
+    /** Whether at least one sync has completed, regardless of later failures. */
+    public final boolean hasSynced() {
+        return this.lastSync != NO_SYNC_TIME;
     }
 
     public static SyncTarget copy(SyncTarget syncTarget, String newGroupId, long newLastSync, String newLastError, int mask) {
@@ -88,6 +122,26 @@
         return new SyncTarget(id, folder, folderName, file, passphrase, team, groupId, lastSync, lastError);
     }
 
+    /**
+     * Returns a copy that records a successful sync at {@code time}: the error is
+     * cleared and the group id is kept.
+     */
+    public final SyncTarget withSyncSuccess(long time) {
+        if (time == NO_SYNC_TIME) {
+            throw new IllegalArgumentException("Sync time " + time + " is reserved for targets that never synced");
+        }
+        return copy(this, null, time, null, 64);
+    }
+
+    /**
+     * Returns a copy that records a failed attempt with {@code message}; the time of
+     * the last successful sync and the group id are kept.
+     */
+    public final SyncTarget withSyncFailure(String message) {
+        message.getClass();
+        return copy(this, null, NO_SYNC_TIME, message, 192);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -142,6 +196,26 @@
             i2 = str2.hashCode();
         }
         return mixed + i2;
+    }
+
+    /**
+     * Whether a sync should run at {@code now} given the minimum {@code intervalMillis}
+     * between runs. Targets that never synced are always due. A failure does not
+     * postpone the next attempt, because failures keep {@link #lastSync} unchanged.
+     * If the clock reads earlier than the last sync, the target is treated as due
+     * rather than waiting for the clock to catch up.
+     */
+    public final boolean isSyncDue(long now, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative sync interval: " + intervalMillis);
+        }
+        if (!hasSynced()) {
+            return true;
+        }
+        if (now < this.lastSync) {
+            return true;
+        }
+        return now - this.lastSync >= intervalMillis;
     }
 
     public final String toString() {
@@ -160,7 +234,32 @@
         return builder.toString();
     }
 
+    /**
+     * Name to show for the target folder: the stored {@link #folderName} when present,
+     * otherwise the last non-empty segment of the {@link #folder} URI, and the URI
+     * itself when it has no such segment.
+     */
+    public final String getDisplayName() {
+        if (this.folderName != null && !this.folderName.isEmpty()) {
+            return this.folderName;
+        }
+        int end = this.folder.length();
+        while (end > 0 && this.folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = this.folder.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return this.folder;
+        }
+        return this.folder.substring(start, end);
+    }
+
+    /** Folder display name and file name joined as a path, for labels and messages. */
+    public final String getLocationLabel() {
+        return getDisplayName() + "/" + this.file;
+    }
+
     public SyncTarget(int mask, String folder, String folderName, String file, String passphrase, String groupId) {
-        this(r70.E(), folder, folderName, file, passphrase, (mask & 32) == 0, (mask & 64) != 0 ? null : groupId, (long) 0, null);
+        this(r70.E(), folder, folderName, file, passphrase, (mask & 32) == 0, (mask & 64) != 0 ? null : groupId, NO_SYNC_TIME, null);
     }
 }
